The home-screen widget test places only one widget of each kind, so it cannot tell a refresh that reaches every placed widget from one that reaches a single one. Users can put the same widget on several screens, and each copy should be current after the app starts. Storage, favorites and battery also share one test, where the first wrong value hides the rest. Check several placed widgets of each kind, let each kind pass or fail by itself, and have a wrong text name the copy showing it. Every value checked today must still be checked.

The present test creates one storage widget, one favorites widget and one battery widget, keeps each id in a local int, and after ShellHost.start() reads the texts back through host.getViewFor. Everything lives in one method, widgetsShowStorageFavoritesAndBatteryWhenTheAppStarts, so the arrangement and the six assertions for three independent widgets run as a single sequence.

The first gap is coverage. The header comment says that an update addressed to a provider component goes to each widget id of that provider. With exactly one id per provider, that fan-out is never exercised: "each id" and "the first id" are the same set. A home screen allows the same widget to be placed more than once, so an app start that refreshes only one copy is a real way to go wrong, and this test stays green through it.

Take a refresh that updates only the first id of the battery provider. Under the present lines there is one battery id, its percent view reads "57%", and the assertion passes. With two battery widgets the first still reads "57%", while the second keeps whatever it shows from placement, so the comparison for that copy fails unless its old text happens to be the same. That is the difference I want the test to see.

The second gap is diagnosis. The assertions run in order: total space, available space, "Music", "57%", "32°C", then the visibility of the status text. If the total is wrong, the first assertEquals throws and nothing is learned about favorites or battery. With 1000 blocks of 4096 bytes the expected total is the formatted form of 4,096,000 bytes. A storage widget showing anything else ends the whole method today, whereas with one test per kind the favorites and battery tests still run and give their own verdicts.

I therefore turn the arrangement into a @Before method and give each kind its own @Test. The app, the host and the widget ids become instance fields, because the tests need them after the setup returns. JUnit builds a new instance of the class for every test method, so these fields carry nothing over from one test to the next.

I considered having each test arrange only what it needs, for example just the bookmark for favorites. That reads tidily, but it changes the conditions under which the app starts: the favorites test would start it with no disk stats registered and no battery broadcast sent. Whether the start copes with that is a separate question, probably worth asking some day, but it should not slip in through a restructuring. Keeping the whole arrangement shared means every test starts the app in the same state as now.

The order inside the setup matters and stays as it is. The widgets are placed first, then the comment about what changed since they were placed introduces the disk stats and the rest, and the start comes last. If the data were in place before the widgets, a widget could pick up the values while being placed, and the test would say less about the start. Only the number of widgets differs.

For placing several copies, the Robolectric shadow that already offers createWidget also has createWidgets, which takes a count and returns an array of ids. That fits better than calling the single version twice and collecting the ids by hand. Two copies are enough to tell "all" from "one", and a named constant keeps the three calls in step. More copies would repeat the same comparison without separating any further case that I can think of.

The text checks then need to loop over the ids. A small helper takes the expected string, the ids and the view id, and compares the text of each widget in turn using the existing text method. It passes a message with the position of the copy, so a stale second battery widget is reported as "widget 2 of 2" together with the expected "57%" and the text actually found. Without that message a failure inside a loop would leave the reader guessing which copy was wrong.

The status text is checked for visibility, not content, so it does not go through that helper. I loop over the battery ids and keep the comparison with View.VISIBLE for each. This is the one check whose failure does not name the copy, which I accept: it is a single call, and a second helper for it would cost more than it explains.

No existing expectation is dropped. The 400 available blocks still give the formatted form of 1,638,400 bytes, the temperature extra of 315 must still appear as "32°C", and both now apply to two widgets each instead of one. I leave other temperatures and statuses alone, because the rounding rule for a value such as 314, or what the widget does when it is not charging, would have to be checked in the widget code first. The header comment speaks of three widgets and a single test, so it has to be reworded.

The cost is that the app is started three times instead of once. The closing method already runs after every test, and JUnit calls it even when the setup throws, so each start is followed by ShellHost.closeAll(). This does rely on a start after a close working within one process, which is probably what other tests depend on too, but I would confirm it by running the whole class, not only single methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that the storage, favorites and battery home-screen widgets show current values once the
- * app starts. The three widgets are placed first; after that come disk stats, a bookmark insert
- * and a sticky battery broadcast, then ShellHost.start(). The test then reads the texts back from
- * each widget's inflated view. The WidgetHost shadow sends an update addressed to a provider
- * component to each widget id of that provider.
+ * app starts, on every copy that is placed. Several widgets of each kind are placed first; after
+ * that come disk stats, a bookmark insert and a sticky battery broadcast, then ShellHost.start().
+ * Each test then reads the values of one kind back from the inflated view of every widget of that
+ * kind. The WidgetHost shadow sends an update addressed to a provider component to each widget id
+ * of that provider.
  */
 package com.tordaro.SmartFileManager;
 
@@ -28,6 +29,7 @@
 import com.tordaro.SmartFileManager.widget.WidgetProviderStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +56,28 @@
         }
     }
 
+    /** How many widgets of each kind are placed; more than one, so a missed copy shows up. */
+    private static final int COPIES = 2;
+
+    private Application app;
+    private ShadowAppWidgetManager host;
+    // The ids of the placed widgets, one array per kind.
+    private int[] storage;
+    private int[] favorites;
+    private int[] battery;
+
     @After
     public void closeAll() {
         // Runs after each test, failing ones included.
         ShellHost.closeAll();
+    }
+
+    /** Checks the text of one view in every given widget; a failure names the copy. */
+    private void assertShows(String expected, int[] widgets, int id) {
+        for (int i = 0; i < widgets.length; i++) {
+            String copy = "widget " + (i + 1) + " of " + widgets.length;
+            assertEquals(copy, expected, text(host.getViewFor(widgets[i]), id));
+        }
     }
 
     private static String text(View widget, int id) {
@@ -65,15 +85,15 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetsShowStorageFavoritesAndBatteryWhenTheAppStarts() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates the given layout and returns the new widget's id, used below to
-        // fetch its view.
-        int storage = host.createWidget(WidgetProviderStorage.class, R.layout.widget_layout_storage);
-        int favorites = host.createWidget(WidgetProviderFavorites.class, R.layout.widget_layout_favorites);
-        int battery = host.createWidget(WidgetProviderBattery.class, R.layout.widget_layout_battery);
+    @Before
+    public void placeWidgetsAndStartTheApp() {
+        app = RuntimeEnvironment.getApplication();
+        host = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidgets inflates the given layout once per copy and returns the new widgets' ids,
+        // used by the tests to fetch their views.
+        storage = host.createWidgets(WidgetProviderStorage.class, R.layout.widget_layout_storage, COPIES);
+        favorites = host.createWidgets(WidgetProviderFavorites.class, R.layout.widget_layout_favorites, COPIES);
+        battery = host.createWidgets(WidgetProviderBattery.class, R.layout.widget_layout_battery, COPIES);
 
         // What changed since the widgets were placed.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
@@ -89,18 +109,32 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 
         ShellHost.start();
+    }
+
+    @Test
+    public void everyStorageWidgetShowsTotalAndAvailableSpace() {
 
         // Robolectric's ShadowStatFs reports 4096-byte blocks, so total is 1000 × 4096 bytes and
         // available (textview_06) is the 400 available blocks × 4096; free blocks (500) are not
         // checked.
-        assertEquals(Formatter.formatFileSize(app, 1000L * 4096), text(host.getViewFor(storage), R.id.widget_textview_04));
-        assertEquals(Formatter.formatFileSize(app, 400L * 4096), text(host.getViewFor(storage), R.id.widget_textview_06));
-        assertEquals("Music", text(host.getViewFor(favorites), R.id.widget_text_01));
-        assertEquals("57%", text(host.getViewFor(battery), R.id.percent));
+        assertShows(Formatter.formatFileSize(app, 1000L * 4096), storage, R.id.widget_textview_04);
+        assertShows(Formatter.formatFileSize(app, 400L * 4096), storage, R.id.widget_textview_06);
+    }
+
+    @Test
+    public void everyFavoritesWidgetShowsTheBookmark() {
+        assertShows("Music", favorites, R.id.widget_text_01);
+    }
+
+    @Test
+    public void everyBatteryWidgetShowsLevelTemperatureAndStatus() {
+        assertShows("57%", battery, R.id.percent);
         // The temperature extra is in tenths of a degree: 315 is 31.5 °C, which the widget shows
         // as 32°C.
-        assertEquals("32°C", text(host.getViewFor(battery), R.id.temp1));
+        assertShows("32°C", battery, R.id.temp1);
         // The charging status set above is what makes the status text visible.
-        assertEquals(View.VISIBLE, host.getViewFor(battery).findViewById(R.id.status_text).getVisibility());
+        for (int widget : battery) {
+            assertEquals(View.VISIBLE, host.getViewFor(widget).findViewById(R.id.status_text).getVisibility());
+        }
     }
 }
